The sign-in screen tests only ever take the photo path to the end: the gallery always returns a picture and the crop always returns a bitmap. Nothing covers a user who backs out of the gallery or out of the crop, although both are ordinary actions on this screen. Those cases should be testable through the same photo helper that the other tests use. The tests should pin down that a cancelled step adds no picture and uploads nothing. They should also show that a later, complete add still works and is the only photo that gets signed.

The photo helper in this test class, `addPicture`, drives one fixed route. It clicks `image_top`, then the gallery button in the latest popup window. It checks that the gallery request uses code 160 and answers it with `RESULT_OK` and a content Uri. It then checks that a crop request with code 162 follows for that Uri, answers the crop with `RESULT_OK` and a 30 by 30 bitmap in the "data" extra, and finally waits for the latest dialog to stop showing. Each caller gets exactly that route. The helper cannot stop early, and it always answers as if the user finished every step.

Because of that, the screen's handling of a cancelled result is never exercised. On a real device, pressing back in the gallery or in the crop screen gives `RESULT_CANCELED` with no data Intent. The activity's result handling probably has branches for that: it should neither start a crop without a picked Uri nor try to upload a bitmap that never arrived. Today no test would notice if the activity read `getData()` from a null Intent, or started the crop anyway. It would also go unnoticed if an empty entry ended up in the grid.

I want a way to tell the helper how far to go. The three natural stopping points follow the code's own structure: back out of the gallery, back out of the crop, or go all the way to the upload. A small nested enum, `Until`, names these points. A second `addPicture` overload takes one of them. The existing one-argument `addPicture(activity)` stays and passes `Until.UPLOADED`, so the five-picture test and the failed-upload test behave exactly as now. The statistics tests elsewhere only call `open` and `sign`, so nothing outside this class changes.

I considered two booleans instead of an enum, such as "cancel gallery" and "cancel crop". They allow a combination that makes no sense, cancelling the gallery but still expecting a crop. Each call site would also read as a bare pair of `true`/`false`. An enum with three values matches the three real outcomes and reads clearly at the call site. I also considered two separate helpers, one per cancellation. That would duplicate the popup click and the request-code checks, which are exactly what the cancelled paths should keep asserting.

In the overload, the shared part stays as it is: the click on `image_top`, the popup's `frompictureBtn`, and the check that the gallery request has code 160. Right after that check, `GALLERY_CANCELLED` answers the gallery intent with `Activity.RESULT_CANCELED` and a null result Intent, then returns. Otherwise the helper goes on as now, answers with the picked Uri, takes the next started activity, and checks code 162 and the Uri. Right after the Uri check, `CROP_CANCELLED` answers the crop with `RESULT_CANCELED` and null, then returns. Only `UPLOADED` reaches the bitmap answer and the dialog wait.

The null result Intent is deliberate. It is what the platform delivers on cancel, so it tests the activity against the real shape of the answer. An empty `new Intent()` would be friendlier and hide a missing null check. The cancelled paths also must not wait on `ShadowDialog.getLatestDialog()`. No upload starts, so there may be no dialog at all in that test, and the lambda would probably fail on a null dialog. Even if a dialog from earlier work exists, its state says nothing about the cancel.

Here is an example. With the present lines, a test that opens at 39.9, 116.4 and wants to cancel at the gallery has no way to do it. `addPicture(activity)` always sends `RESULT_OK` with `content://media/external/images/1`, and then asserts that the next request has code 162. With the new lines, `addPicture(activity, Until.GALLERY_CANCELLED)` sends the cancelled answer and returns. The test can then check that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no crop was asked for. It can also check that `Backend.uploads.size()` equals the value read before the call, and that the grid's adapter count is 0.

The crop case is the second example. The helper asserts request codes 160 and 162 and the picked Uri as before, then answers the crop with `RESULT_CANCELED`. Afterwards no further activity should be started, the upload count should be unchanged, and the grid should still be empty. That test then goes one step further and calls the plain `addPicture(activity)`. It reads the new name as `Backend.uploads.size() + ".jpg"`, the same naming convention the five-picture test already relies on. It checks that the grid holds 1 and that signing with phone 13900060005 stores `pic` as the upload URL prefix, that name and a trailing comma. This shows that the cancel left nothing behind that would later show up as an extra photo or an extra comma.

The new tests need distinct phones, just like the existing ones: 13900060004 for the gallery cancel and 13900060005 for the crop cancel. The numbers the statistics tests use, 13900060011, 13900060012, 13900060013 and 13900060015, do not collide with them. `sign` picks the last matching record for a phone, so a shared phone could make the crop test read another test's record. Separate numbers avoid that.

The null check for the next started activity needs `assertNull`, so the static import list gets `org.junit.Assert.assertNull` next to `assertEquals` and `assertTrue`. Nothing else is imported. `ShadowActivity`, `GridView` and `Backend` are all already used in the file.

Two comments have to follow the code. The class header says `addPicture` goes through popup, gallery and crop and waits for the upload dialog to close. That is now only true of the default route, so the header should add that it can back out of the gallery or the crop when asked. The helper's own doc line, "The photo popup, the gallery, the crop, then the upload's answer.", still describes the one-argument form and stays on it. The new overload gets a comment explaining the early stops and the RESULT_CANCELED answer with no data.

Some edge cases I leave alone. Cancelling after pictures already exist should keep them, and that probably holds, since the count only changes when an upload is handled. Still, I keep the new tests to the empty-grid start, where the assertions are exact. Cancelling the photo popup itself never reaches an activity result and is a different path. The expired-token case already covers a failed upload after a successful crop. The new cases sit before that point and complete the map of where the photo path can end.

What the tests pin down is this. Neither cancelled step starts another activity. Neither uploads anything or adds a grid item. A full add after a cancelled crop produces exactly one picture, and that picture is the only one signed.

@@ -3,12 +3,14 @@
  * shows the sign count, and lets the user attach photos, each cropped and uploaded at once;
  * signing sends the photos and address to the backend. The static helpers walk the real UI path.
  * open waits for the count to appear, addPicture goes through popup, gallery and crop and waits
- * for the upload dialog to close, and sign clicks and then takes the latest stored record for the
- * phone from Backend.signs. Each test signs in with its own phone through TestSupport.signedIn.
+ * for the upload dialog to close, or backs out of the gallery or the crop when asked to, and sign
+ * clicks and then takes the latest stored record for the phone from Backend.signs. Each test
+ * signs in with its own phone through TestSupport.signedIn.
  */
 package com.elleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How far addPicture goes: back out of the gallery, back out of the crop, or upload. */
+	enum Until {
+		GALLERY_CANCELLED, CROP_CANCELLED, UPLOADED
+	}
+
 	/** The photo popup, the gallery, the crop, then the upload's answer. */
 	static void addPicture(SingInActivity activity) {
+		addPicture(activity, Until.UPLOADED);
+	}
+
+	/**
+	 * The photo popup and the gallery, then, unless the gallery is cancelled, the crop and, unless
+	 * that is cancelled too, the upload's answer. A cancelled step is answered the way the system
+	 * answers it, with RESULT_CANCELED and no data, and nothing is waited for afterwards.
+	 */
+	static void addPicture(SingInActivity activity, Until until) {
 		activity.findViewById(R.id.image_top).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.frompictureBtn).performClick();
 		ShadowActivity shadow = shadowOf(activity);
@@ -62,11 +78,19 @@
 		// code 162, whose result carries the bitmap in the "data" extra.
 		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
 		assertEquals(160, gallery.requestCode);
+		if (until == Until.GALLERY_CANCELLED) {
+			shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri picked = Uri.parse("content://media/external/images/1");
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(162, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
+		if (until == Until.CROP_CANCELLED) {
+			shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		// Waiting for the latest dialog to stop showing is how the test knows the upload's answer
@@ -144,4 +168,36 @@
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((GridView) activity.findViewById(R.id.image_layout)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndAddsNoPicture() {
+		TestSupport.signedIn("13900060004", "pw6004");
+		SingInActivity activity = open(39.9, 116.4);
+		int uploads = Backend.uploads.size();
+		// Backing out of the gallery ends the path there: no crop is asked for, nothing is
+		// uploaded and the grid stays empty.
+		addPicture(activity, Until.GALLERY_CANCELLED);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(uploads, Backend.uploads.size());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.image_layout)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledCropAddsNoPictureAndALaterPictureStillCounts() {
+		TestSupport.signedIn("13900060005", "pw6005");
+		SingInActivity activity = open(39.9, 116.4);
+		int uploads = Backend.uploads.size();
+		// Backing out of the crop starts nothing further and uploads nothing.
+		addPicture(activity, Until.CROP_CANCELLED);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(uploads, Backend.uploads.size());
+		GridView grid = (GridView) activity.findViewById(R.id.image_layout);
+		assertEquals(0, grid.getAdapter().getCount());
+		// A full add after the cancelled one goes through as usual, and the sign carries only
+		// that picture, its URL followed by a comma.
+		addPicture(activity);
+		String name = Backend.uploads.size() + ".jpg";
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("https://api.backend.example/uploads/" + name + ",", sign(activity, "13900060005").get("pic"));
+	}
 }
